The method-monitor worker pool lives in a static field for the whole life of the class and nothing can stop it. When the application stops or is redeployed, the two worker threads stay alive and any monitoring tasks still queued are left to chance. The configured two-minute keep-alive also has no effect today: both threads are core threads, so an idle pool keeps them forever. The workers also carry generic pool names that say nothing about method monitoring. The pool should let idle threads end and give its threads recognisable names. It should also offer a way to stop cleanly, letting pending work finish for a bounded time.

The executor is built with a core size of 2, a maximum of 2 and a keep-alive of 2L minutes, on a queue bounded at 10, with a `RejectionHandler` for overflow. Because the core and maximum sizes are equal, the keep-alive only matters for core threads. A `ThreadPoolExecutor` does not time out core threads unless `allowCoreThreadTimeOut` is switched on. So the two minutes in the constructor look meaningful but do nothing: once two requests have been monitored, two threads stay resident even if no request arrives for hours. Nothing calls `shutdown` either, so a web application that is undeployed probably leaves these threads behind, along with everything they reference.

I want three things for the one purpose of giving the pool a proper lifecycle. Idle threads should end as the existing keep-alive intends. Threads should be recognisable in a thread dump. There should be a way to stop the pool that drains what is queued. I considered making the workers daemon threads so they never hold the JVM open. That would quietly change what happens to queued monitoring data at exit, so I keep them non-daemon at normal priority, matching the default factory's threads, and offer an explicit stop instead.

For naming I add a small `ThreadFactory` that names threads "MethodMonitor-Worker-" followed by a counter from an `AtomicInteger`. A plain `new Thread` inherits the daemon flag and priority of the thread that happens to call `execute`, which here is a request thread. So the factory sets `setDaemon(false)` and `Thread.NORM_PRIORITY` explicitly. The factory has to be declared before `THREAD_POOL_EXECUTOR`, because static fields initialise in textual order. The executor then uses the seven-argument constructor with the same sizes, queue and `new RejectionHandler()`. A static block turns on `allowCoreThreadTimeOut(true)`. The comment above the executor must change, because "two fixed threads" stops being true. The rule about the thirteenth task going to `RejectionHandler` while two run and ten wait still holds.

An example of idleness: today, after two requests and then two quiet hours, both threads are still alive. With the change, both end two minutes after their last task. The next request creates a fresh worker named MethodMonitor-Worker-3, because the counter keeps counting.

The stop method is public, so a lifecycle listener elsewhere can call it. It takes a timeout and a `TimeUnit`. It calls `shutdown()` so no new work is accepted, then `awaitTermination`. If the pool ends in time it returns 0. Otherwise it calls `shutdownNow()`, which interrupts running tasks and hands back those never started. It logs a warning with that count through the so far unused `LOGGER` and returns the count. If the waiting thread is interrupted, I restore its interrupt flag and still fall through to `shutdownNow()`, so the pool is never left half stopped. For example, with two tasks running and three queued, a call with 5 seconds that runs out of time returns 3 and logs that three queued tasks were discarded.

`scheduleExecution` also needs a check. After a shutdown, `execute` would send every new task to `RejectionHandler`, whose behaviour for this case probably was not designed with shutdown in mind. The method would also still read the thread local, allocate a buffer and build a whole `TreeProperties` for nothing. So at the very top it returns early with a FINE log naming the request URI once the pool is shut down. The single caller, `MethodMonitor`, calls `scheduleExecution(reqUri, zuid, true)` and ignores the result, so returning without scheduling is invisible to it. One consequence worth naming is that after shutdown a non-numeric zuid no longer raises `NumberFormatException`, because parsing is never reached. Before shutdown, nothing in the method changes.

The imports gain `List`, `ThreadFactory`, `AtomicInteger` and `Level`. Everything else comes from the standard library.

A test should pin down several things. Workers carry the new name prefix and are not daemon. `allowsCoreThreadTimeOut()` reports true. `shutdown` returns 0 when the queue drains in time, and returns the number of never-started tasks when it does not. A call to `scheduleExecution` after shutdown neither throws nor reaches the rejection handler.

@@ -9,25 +9,53 @@
 import com.zoho.commons.agent.methodmonitor.MethodMonitorConfigurationUtil;
 import com.zoho.zohofinance.totido.instrument.devassist.DataManager.DataManager;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MMThreadPoolExecutor
 {
 	private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>(10);
+
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "MethodMonitor-Worker-" + THREAD_COUNT.incrementAndGet());
+			// Set explicitly, otherwise both would be inherited from the request thread calling execute.
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	};
+
 	/**
-	 * Two fixed threads with a queue of ten: while two tasks run and ten wait, the thirteenth goes
-	 * to RejectionHandler.
+	 * At most two threads, each ending after two idle minutes, with a queue of ten: while two tasks
+	 * run and ten wait, the thirteenth goes to RejectionHandler.
 	 */
-	private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 2, 2L, TimeUnit.MINUTES, QUEUE, new RejectionHandler());
+	private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 2, 2L, TimeUnit.MINUTES, QUEUE, THREAD_FACTORY, new RejectionHandler());
+
+	static {
+		// Both threads are core threads, so the keep-alive applies only with this switched on.
+		THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 
 	private static final Logger LOGGER = Logger.getLogger(MMThreadPoolExecutor.class.getName());
 
 	static void scheduleExecution(String reqUri, String zuid, boolean enableLevelConstraint) {
+
+		if(THREAD_POOL_EXECUTOR.isShutdown()) {
+			LOGGER.log(Level.FINE, "Method monitor pool is shut down, skipping {0}", reqUri);
+			return;
+		}
 
 		TreeProperties treeProperties = new TreeProperties();
 		// Read here because a ThreadLocal value is visible only on this thread, not on the pool's
@@ -66,6 +94,25 @@
 		}
 	
 	   }
+
+	/**
+	 * Stops accepting new work and waits up to the given time for running and queued tasks to
+	 * finish. Tasks that never started before the time ran out are discarded; their number is returned.
+	 */
+	public static int shutdown(long timeout, TimeUnit unit) {
+		THREAD_POOL_EXECUTOR.shutdown();
+		try {
+			if(THREAD_POOL_EXECUTOR.awaitTermination(timeout, unit)) {
+				return 0;
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> dropped = THREAD_POOL_EXECUTOR.shutdownNow();
+		LOGGER.log(Level.WARNING, "Method monitor pool did not finish in time, discarded {0} queued task(s)", dropped.size());
+		return dropped.size();
+	}
 	
 	
 }
